A match can say whether it may be rated, whether it may be predicted, and whether its pre-match information may be shown, but only as yes or no for the current instant. A screen therefore cannot tell the user until when ratings stay open or from when predictions are accepted, short of copying the limits. Let callers read from a match the moment when rating closes, when predicting opens and when the pre-match information stops. A match without a date should give no moment. The three existing yes/no answers must stay exactly as they are.

The three time checks each hide a limit inside their own arithmetic. canBeRated turns elapsed milliseconds into whole hours and compares them with 24, canBePronosticated turns the time left into whole days and compares it with 7, and canShowPreMatchInfos compares a millisecond difference with 15 * 60 * 1000. All three return a boolean and nothing else, so the moment at which the answer flips exists only implicitly.

That is the gap. A screen that wants to say that ratings close tomorrow at nine, or that predictions open on Friday, has to take the start date and redo the sum with its own 24 or 7. Once that number lives in two places, the text and the check can drift apart. The match already owns the rule, so it should also hand out the resulting moment.

I want three readable dates: getRatingEndDate, getPronosticStartDate and getPreMatchInfosEndDate. Each is the start shifted by a fixed length: 24 hours later, 7 days earlier, 15 minutes later. The lengths become named constants built with TimeUnit, which needs one import and spares the reader from multiplying out milliseconds.

I could leave the checks alone and only add the dates beside them, but then each limit would be written twice in the same class, which is the very duplication I want to spare callers. So the checks should compare the clock with the new dates. The condition is that every answer stays what it is now, and the rounding makes that worth proving.

For rating, integer division truncates, so the whole-hour count is below 24 exactly when fewer than 86,400,000 ms have passed. Take a match that started 23 hours 59 minutes ago: 86,340,000 ms have elapsed, the present lines compute 23 and answer true. Under the new lines the closing date is still 60,000 ms ahead of the clock, so the answer is true as well. At exactly 24 hours the present lines compute 24 and answer false; the new comparison is a strict less-than between equal values, also false.

For predicting the direction is reversed. The whole-day count is below 7 exactly when less than 604,800,000 ms remain before the start. With 6.9 days left, which is 596,160,000 ms, the present code gets 6 and answers true; the opening date then lies 8,640,000 ms in the past, so the new check answers true. With exactly 7 days left the present code gets 7 and answers false, and the clock equals the opening date, so a strict greater-than gives false too. Using greater-or-equal there would quietly admit one extra instant.

Truncation toward zero also matters for negative differences. A match that has not started gives zero or a negative hour count and passes the rating check today, and a match already under way passes the prediction check in the same manner. Both remain so: a future start has a closing date further in the future, and a past start has an opening date further in the past. One may find those answers generous, but tightening them is a separate decision. I do want the descriptions of the dates to say that they bound only one side, so that nobody reads the rating end as the end of a window that begins at kick-off.

The pre-match window is the one with two bounds, and they differ in strictness. The difference must be above zero and may be at most 900,000 ms, so the start instant itself is outside and the fifteenth minute is inside. The new condition keeps this: the clock must be strictly after the start and no later than the end date. At 900,000 ms after the start both forms answer true, and at 900,001 ms both answer false. I also read the clock once into a local, so both comparisons use the same instant.

An alternative for the shifting is Calendar.add with days or hours, since Calendar is already in use here. For days that follows the local calendar, and across a daylight-saving change seven calendar days are not 168 hours. The present check counts elapsed milliseconds, so Calendar.add could move the opening by an hour in those weeks and change an answer. Plain millisecond arithmetic matches the existing rule. The consequence is that an opening date shown in local time can fall an hour away from the kick-off time of day, and that is the honest moment at which the check flips.

A match without a date needs a decision. The checks fail with a NullPointerException in that case, and that stays, because they still dereference the date they are given. The new getters have a sensible answer available, though: no start means no derived moment, so they return null. A screen can then omit the line of text without guarding the call. The single private helper that does the shifting carries this rule for all three.

The helper always builds a new Date. Date is mutable, and a caller might well adjust a returned value for display, so handing out a fresh object keeps the match's own start untouched. The cost is one small allocation per call, which is negligible next to the Calendar instance that each check creates anyway.

I do not want the derived dates stored as fields. They follow entirely from the start, and the class comment says that equality, hashing and parcelling all cover the same five fields in the same order. Computing on demand keeps that sentence true and leaves the parcel layout alone. It also means that setDate needs no extra bookkeeping: the next read reflects the new start. The home and calendar match models extend this class and therefore get the getters without any work of their own.

The comments have to follow. The class comment says that the time checks compare the stored Date with the clock; it should say that they use limits derived from it, and mention that the limits are readable and null when Date is. The remarks about whole hours and whole days describe divisions that disappear, so they give way to remarks about which side of each limit is excluded.

Tests can pin the getters without touching the clock. With a start of 1,000,000,000,000 ms, the rating end should be 1,000,086,400,000, the prediction start 999,395,200,000 and the pre-match end 1,000,000,900,000. A match with no date should give null three times, and changing a returned date should leave getDate as it was. The checks read the real clock, so their tests should use starts a minute or so either side of each limit; the exact boundary instants are better settled by the argument above than by a test that depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds one match's id, status code, two scores and start date, and answers time- and status-based
  * questions about it. The status constants split into three groups: 1–3 count as finished, 7–15
- * count as live, and the rest belong to neither. The time checks compare the stored Date with the
- * current clock, so each of them needs Date to be non-null. Equality, hashing and parcelling all
- * cover the same five fields in the same order.
+ * count as live, and the rest belong to neither. The time checks compare the current clock with
+ * limits derived from the stored Date, so each of them needs Date to be non-null. The limits can
+ * also be read as dates, which are null when Date is. Equality, hashing and parcelling all cover
+ * the same five fields in the same order.
  */
 package be.cymevel.common.api.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AbstractMatch implements Parcelable {
 	private static final int STATUS_NOT_STARTED = 0;
@@ -31,6 +33,12 @@
 	static final int STATUS_END_REGULATION_TIME = 14;
 	static final int STATUS_END_PENALTY = 15;
 
+	// Lengths of the time windows around the start of a match. They are plain elapsed time, not
+	// calendar days, so a daylight-saving change does not stretch or shrink them.
+	private static final long RATING_WINDOW_MILLIS = TimeUnit.HOURS.toMillis( 24 );
+	private static final long PRONOSTIC_WINDOW_MILLIS = TimeUnit.DAYS.toMillis( 7 );
+	private static final long PRE_MATCH_INFOS_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis( 15 );
+
 	int MatchId;
 	int Status;
 	int LocalScore;
@@ -77,6 +85,43 @@
 
 	public void setDate( final Date date ) {
 		Date = date;
+	}
+
+	/**
+	 * The moment from which the match can no longer be rated, 24 hours after its start. It is only
+	 * an upper limit: canBeRated also accepts a match that has not started yet.
+	 *
+	 * @return a new Date, or null when the match has no date
+	 */
+	public Date getRatingEndDate() {
+		return this.startShiftedBy( RATING_WINDOW_MILLIS );
+	}
+
+	/**
+	 * The moment after which the match can be pronosticated, 7 days before its start. It is only a
+	 * lower limit: canBePronosticated also accepts a match that has already started.
+	 *
+	 * @return a new Date, or null when the match has no date
+	 */
+	public Date getPronosticStartDate() {
+		return this.startShiftedBy( -PRONOSTIC_WINDOW_MILLIS );
+	}
+
+	/**
+	 * The last moment at which the pre-match infos can be shown, 15 minutes after the start.
+	 *
+	 * @return a new Date, or null when the match has no date
+	 */
+	public Date getPreMatchInfosEndDate() {
+		return this.startShiftedBy( PRE_MATCH_INFOS_WINDOW_MILLIS );
+	}
+
+	/**
+	 * Always builds a new Date, so that a caller changing the result cannot move the match itself.
+	 */
+	private Date startShiftedBy( final long millis ) {
+		final Date start = this.getDate();
+		return start != null ? new Date( start.getTime() + millis ) : null;
 	}
 
 	/**
@@ -106,18 +151,15 @@
 	}
 
 	public boolean canBeRated() {
-		// Whole hours elapsed since the start, truncated by integer division: 23h59 gives 23
-		// (true) and 24h gives 24 (false); a start still in the future gives a negative value,
-		// which also passes.
-		long differenceHour = ( Calendar.getInstance().getTime().getTime() - this.getDate().getTime() ) / 1000 / 60 / 60;
-		return differenceHour < 24;
+		// The end date itself is already too late: 23h59 after the start passes and 24h does not.
+		// A start still in the future also passes.
+		return Calendar.getInstance().getTimeInMillis() < this.getRatingEndDate().getTime();
 	}
 
 	public boolean canBePronosticated() {
-		// Whole days until the start, truncated toward zero: 6.9 days gives 6 (true) and 7.0 gives
-		// 7 (false); past dates give zero or a negative value and so pass.
-		long differenceDay = ( this.getDate().getTime() - Calendar.getInstance().getTime().getTime() ) / 1000 / 60 / 60 / 24;
-		return differenceDay < 7;
+		// The start date of the window itself is still too early: 6.9 days before the match passes
+		// and 7.0 does not. Past matches also pass.
+		return Calendar.getInstance().getTimeInMillis() > this.getPronosticStartDate().getTime();
 	}
 
 	public boolean isHalfTime() {
@@ -125,14 +167,10 @@
 	}
 
 	public boolean canShowPreMatchInfos() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime( this.Date );
-
-		// Positive only once the current time is past Date; the check accepts a window of up to 15
-		// minutes (900000 ms) after it.
-		long millis = Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis();
-
-		return millis > 0 && millis <= 15 * 60 * 1000;
+		// Opens only once the current time is past Date; the end date itself is still accepted.
+		long now = Calendar.getInstance().getTimeInMillis();
+
+		return now > this.Date.getTime() && now <= this.getPreMatchInfosEndDate().getTime();
 	}
 
 	@Override
